The feed tests check that confirming a delete removes the post from the list and from the local database. Nothing checks the other answer to that confirmation. If a cancelled confirmation still deleted the post, or dropped it locally, no test would fail. Add a case showing that backing out of the delete leaves the post in the feed and in the database, unchanged.

Today `deleteAfterConfirmation` is the only test of the delete flow. It taps `post_delete_btn` on post 501 and reads the latest dialog as an `AlertDialog`. It asserts the message "Are you sure you want to delete this post?" and presses `BUTTON_POSITIVE`. It then waits for the feed to drop to one row and asserts that `DBHelper` holds one stored row. That only covers the path where the user agrees. The confirmation exists so that the user can say no, and that branch has no test. A negative button wired to the same handler as the positive one, or a local delete that runs before the question is answered, would both go unnoticed.

I want a second test, `deleteCancelledKeepsThePost`, that reaches the same dialog and presses `BUTTON_NEGATIVE` instead. Both tests need the same preamble: tap delete on a post found by id, fetch the latest dialog, check its message. So I move that into a small static helper, `confirmDelete(feed, notyId)`, placed beside `click` and `find`, and have it return the dialog. The existing test keeps its message assertion through the helper, so no check is lost. The helper also makes the new test check that it is answering the right dialog, not some other latest dialog. I considered copying the three lines into the new test instead. But the message string is the one thing that ties both tests to the same confirmation, and keeping it in one place is worth a helper.

Waiting is different in the cancelled case. `deleteAfterConfirmation` waits on a condition that becomes true when the server answers. After a cancel nothing is supposed to change, so there is nothing to wait for. `AppFlow.waitFor` on an unchanged count would prove nothing. Instead I idle the main looper once, so any work the click queued has run before the assertions. That is how `openFeed` and `backToFeed` already settle the UI.

The assertions mirror the positive test's numbers. That test says the list goes from two rows to one and that one stored row remains, so before any delete there are two rows in the feed and two in the database. After cancelling, the feed must still count 2 and `find(feed, "501")` must still locate the post. Its content must still be "Glad to be at the Voyage Summit!", the text the edit test reads from the seeded post. `DBHelper.getInstance(main).getWallNotifications().size()` must still be 2. Both the list and the database are checked because the positive test treats them as separate effects.

With the seeded data, pressing the positive button still gives a one-row feed with `find` returning -1 and one stored row. Pressing the negative button should give a two-row feed with 501 present and two stored rows. The helper keeps `click` and `find` as they are, so a missing id still fails loudly, as it does today. No other test is touched.

@@ -106,6 +106,15 @@
 		// Builds a fresh row with a null convertView and clicks its child, so the click handler
 		// set in getView acts on the live adapter.
 		feed.getAdapter().getView(position, null, feed).findViewById(id).performClick();
+	}
+
+	/** Taps delete on the post with the notification id and returns the confirmation it asks with. */
+	private static AlertDialog confirmDelete(ListView feed, String notyId) {
+		click(feed, find(feed, notyId), R.id.post_delete_btn);
+		// Delete asks first; the latest dialog is that confirmation.
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("Are you sure you want to delete this post?", shadowOf(confirm).getMessage().toString());
+		return confirm;
 	}
 
 	private <T extends Activity> T started(Class<T> type) {
@@ -202,10 +211,7 @@
 	@Test
 	public void deleteAfterConfirmation() {
 		ListView feed = openFeed();
-		click(feed, find(feed, "501"), R.id.post_delete_btn);
-		// Delete asks first; the latest dialog is that confirmation.
-		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("Are you sure you want to delete this post?", shadowOf(confirm).getMessage().toString());
+		AlertDialog confirm = confirmDelete(feed, "501");
 		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Confirming removes the post, so the list goes from two rows to one.
 		AppFlow.waitFor(() -> feed.getAdapter().getCount() == 1);
@@ -213,6 +219,22 @@
 		assertEquals(-1, find(feed, "501"));
 		// The local database must drop the post as well, leaving one stored row.
 		assertEquals(1, DBHelper.getInstance(main).getWallNotifications().size());
+	}
+
+	@Test
+	public void deleteCancelledKeepsThePost() {
+		ListView feed = openFeed();
+		AlertDialog confirm = confirmDelete(feed, "501");
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Nothing should change, so there is no answer to wait for; idling lets any queued work run
+		// before the checks.
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Both seeded posts stay, and post 501 keeps its text.
+		assertEquals(2, feed.getAdapter().getCount());
+		assertEquals("Glad to be at the Voyage Summit!", post(feed, find(feed, "501")).getNotification_content());
+		// The local database keeps both stored rows too.
+		assertEquals(2, DBHelper.getInstance(main).getWallNotifications().size());
 	}
 
 	@Test
